The week row in the meal history calendar is marked one cell at a time. Each cell is updated as soon as its own record lookup returns, and the language tag is read again for every cell. If a lookup fails partway, or the language changes in the meantime, one row can show a mix of old and new marks, or marks for two languages.

A row should be marked as a unit: one language tag for all seven days, and no cell updated until all seven lookups have succeeded. The marks themselves should otherwise stay as they are.

The present code repeats one pattern for each day of the week. It calls ada.updateCell, and the first argument of that call is itself a lookup: getRecordByDate on mealRecordDao, with the formatted timestamp of that day's entity and the result of TrackUserRecordVm.getLangTag(). The comparison with null turns the record into the flag. Lookup and cell update therefore alternate, seven times over.

Two weaknesses follow from that alternation. The first is that the row changes gradually. The Sunday cell is already updated while the Monday lookup is still to come, and so on up to the last cell. If any lookup throws, which includes the exception that a cancelled coroutine raises, the cells before it have been updated and the cells after it have not. A row view in a list is probably reused for different weeks, so the untouched cells can still show the marks of another week.

The second weakness is the language tag. It is read freshly before each lookup, so nothing ties the seven queries to the same language. The lookups are probably suspending database calls, which leaves time between two reads of the tag for the user's language to change. The row then answers two different questions at once, and nothing on the screen would reveal it.

Take a row where getLangTag() returns "en" at the start and the tag becomes "de" while the Wednesday lookup runs. Under the present lines, Sunday to Wednesday are queried with "en", because Wednesday's tag was read before its lookup started. Thursday, Friday and the last cell are queried with "de". With the tag read once into langTag, all seven days are queried with "en". That row may be out of date after the switch, but it is consistent, and the next time the row is converted it uses "de".

Now take a row where the Thursday lookup throws. At present updateCell has already run for four cells, Sunday to Wednesday, and never runs for the other three. With all lookups placed first, updateCell runs for none of them, and the exception still leaves the function as it does today. The caller gets the same failure, but the row is not left half converted.

The shape I want is two phases. First I read langTag and compute seven named flags, from sunRecorded to satRecorded. Then the seven updateCell calls run with those flags. The lookup itself becomes a small local function, hasRecord, which takes an entity and returns whether a record exists for its day. Since the query is the same for every day, writing it once also removes the risk that one of seven copies drifts from the others.

I make hasRecord local instead of a private top-level function because it can then capture mealRecordDao and langTag. A top-level version would need both as parameters, and I would have to spell out the DAO's type, which these lines only infer. It has to be a suspend function, because getRecordByDate probably suspends. The present code applies !! to most of the entities but not to modelM. The helper's parameter is a non-null HistoryDateEntity, so no assertion is needed there and all seven days are treated alike.

Going further and folding the updateCell calls into a loop over a list of days is tempting, but I leave them written out. The pairing of view id, line and entity is the delicate part here, as the comment above the Monday call says. The ids are also irregular: tv_tun_date, tv_thu_data and tv_state_date follow no common pattern. Explicit calls keep each pairing readable in one place, and each flag now sits right beside the id it belongs to.

I also considered starting the seven lookups concurrently. That would shorten the wait, but it would bring in coroutine builders and raise questions about which dispatcher the database work uses. It is not needed for a consistent row, so the lookups stay sequential, from Sunday to the last cell. A single query for the whole date range would be neater still, but it would need a new DAO method, which is a separate piece of work.

There is a cost: the Sunday cell no longer appears as soon as its own answer is in, but waits for all seven. For small lookups by date this should hardly be noticeable, and changing the row in one go is the point of the work. The new order also assumes that updateCell has no effect on what a later lookup returns. It probably only styles views, but that is worth checking in the adapter. If updateCell turned out to suspend, a cancellation during the second phase could still leave a partial row.

The header comment has to follow. It describes formatting, querying and updating for each cell in turn, which would no longer be true. It should say that the tag is read once and that the updates wait for all seven answers. Its statement that the lookups run one after another in the caller's context remains correct. The comment about when the flag is true belongs with hasRecord, since that is where the comparison with null now happens.

A test should pin down three things. With records for, say, Monday and Friday only, updateCell must receive true for those two entities and false for the other five, each with its own line view. With a tag source that changes after the first read, every query must carry the first tag. With a DAO that throws on the Thursday date, updateCell must not be called at all and the exception must reach the caller. The first case passes today as well, so it guards the pairing, while the other two describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Marks each of the seven cells in a week row by whether a meal record exists for that cell's day.
- * For each cell in turn, it formats the entity's timestamp as a date and queries the
- * record-history DAO with that date and the current language tag. It passes the found-or-not flag
- * to the adapter's updateCell, together with that cell's date view, line view and entity. The
- * seven lookups run one after another in the caller's context.
+ * It reads the current language tag once, then formats each entity's timestamp as a date and
+ * queries the record-history DAO with that date and the tag. The seven lookups run one after
+ * another in the caller's context. Only when all of them have returned does it pass each
+ * found-or-not flag to the adapter's updateCell, together with that cell's date view, line view
+ * and entity.
  */
 package com.galsatro.forlazy.features.recipe.module.ui.adapter
 
@@ -35,13 +36,30 @@
 ) {
     // A single DAO instance serves all seven queries.
     val mealRecordDao = RecipeDb.recordHistoryDao()
-    // The flag is true only when getRecordByDate returns a non-null record for that day and
-    // language tag.
+    // One language tag serves the whole row, even if the current tag changes during a lookup.
+    val langTag = TrackUserRecordVm.getLangTag()
+
+    // True only when getRecordByDate returns a non-null record for that day and language tag.
+    suspend fun hasRecord(model: HistoryDateEntity): Boolean {
+        val record = mealRecordDao.getRecordByDate(
+            DateFormatter.format(model.timestamp),
+            langTag
+        )
+        return record != null
+    }
+
+    // All seven lookups finish before the first cell changes. If one of them throws, no cell is
+    // updated, so the row never shows a mix of old and new marks.
+    val sunRecorded = hasRecord(modelSun)
+    val monRecorded = hasRecord(modelM)
+    val tueRecorded = hasRecord(modelTu)
+    val wedRecorded = hasRecord(modelW)
+    val thuRecorded = hasRecord(modelTh)
+    val friRecorded = hasRecord(modelF)
+    val satRecorded = hasRecord(modelSt)
+
     ada.updateCell(
-        (mealRecordDao.getRecordByDate(
-            DateFormatter.format(modelSun!!.timestamp),
-            TrackUserRecordVm.getLangTag()
-        ) != null),
+        sunRecorded,
         holder.getView(R.id.tv_sun_date),
         lineSun,
         modelSun
@@ -49,58 +67,40 @@
     // Each cell pairs its model and line argument with one fixed view id. Swapping arguments would
     // mark the wrong day.
     ada.updateCell(
-        (mealRecordDao.getRecordByDate(
-            DateFormatter.format(modelM.timestamp),
-            TrackUserRecordVm.getLangTag()
-        ) != null),
+        monRecorded,
         holder.getView(R.id.tv_mon_date),
         lineM,
         modelM
     )
     // The Tuesday cell uses the view id tv_tun_date as it stands.
     ada.updateCell(
-        (mealRecordDao.getRecordByDate(
-            DateFormatter.format(modelTu!!.timestamp),
-            TrackUserRecordVm.getLangTag()
-        ) != null),
+        tueRecorded,
         holder.getView(R.id.tv_tun_date),
         lineTu,
         modelTu
     )
     ada.updateCell(
-        (mealRecordDao.getRecordByDate(
-            DateFormatter.format(modelW!!.timestamp),
-            TrackUserRecordVm.getLangTag()
-        ) != null),
+        wedRecorded,
         holder.getView(R.id.tv_wed_date),
         lineW,
         modelW
     )
     // This cell's view id is tv_thu_data, which is spelled differently from the other ids.
     ada.updateCell(
-        (mealRecordDao.getRecordByDate(
-            DateFormatter.format(modelTh!!.timestamp),
-            TrackUserRecordVm.getLangTag()
-        ) != null),
+        thuRecorded,
         holder.getView(R.id.tv_thu_data),
         lineTh,
         modelTh
     )
     ada.updateCell(
-        (mealRecordDao.getRecordByDate(
-            DateFormatter.format(modelF!!.timestamp),
-            TrackUserRecordVm.getLangTag()
-        ) != null),
+        friRecorded,
         holder.getView(R.id.tv_fri_date),
         lineF,
         modelF
     )
     // The last cell pairs modelSt and lineSt with tv_state_date.
     ada.updateCell(
-        (mealRecordDao.getRecordByDate(
-            DateFormatter.format(modelSt!!.timestamp),
-            TrackUserRecordVm.getLangTag()
-        ) != null),
+        satRecorded,
         holder.getView(R.id.tv_state_date),
         lineSt,
         modelSt
